The check in replace() that decides whether a downloaded file is a phone book is hard to read. It issues a count query only to throw its cursor away unread, inside a nested try within the install method. The validation should read as what it is: count the PhoneBook rows and read the PbInfo version. Files that are accepted or refused, and the warning logged, must stay exactly as today.

Today replace() opens the candidate file read-only and calls rawQuery("SELECT COUNT(*) FROM PhoneBook") only to close the returned cursor at once. It then reads the PbInfo version and closes the candidate in an inner finally. An outer catch of SQLiteException logs "Not a phone book: …" and returns false. The check works because a missing table fails as soon as the statement is prepared. A reader has to know that before the discarded cursor makes sense. The count is never read, and the validation is mixed into the same method that closes mDb, moves files and reopens the database.

I want the check stated plainly and kept apart from the installation. DatabaseUtils.queryNumEntries(candidate, TABLE) says "count the rows of this table". It raises the same SQLiteException when PhoneBook does not exist, and it hands back no cursor to manage. I am moving the check into a private static helper, isPhoneBook(File). replace() then reads as validate, then swap. I keep the same exception structure on purpose. The database is opened outside an inner try/finally that closes it, and the whole thing sits inside a catch of SQLiteException. An exception from close() is therefore still turned into a refusal, as it is now. Folding everything into one try with a null check in finally looks tidier, but it would let a failing close escape the method.

I am not rewriting the rest of replace(). The finally that reopens mDb after a failed move is deliberate: it also covers runtime exceptions from deleteDatabase or moveFile. Replacing it with straight-line code would leave mDb closed in that case. Callers like the update manager only look at the boolean, so nothing they see changes. The helper is static because it touches no instance state, only TABLE, TAG and the candidate file. It needs one new import, android.database.DatabaseUtils.

Here are the cases. Take a file holding the PhoneBook table and a PbInfo table. Both the present and the new code run without exception and go on to install it, and replace() returns true. Take a file that has PbInfo but lacks PhoneBook. Today the prepare inside rawQuery throws "no such table". In the new code queryNumEntries throws it. Either way the warning is logged with the file and the exception, false is returned, and mDb is never closed. One small difference: queryNumEntries actually executes the count rather than only preparing it. On a damaged table it probably surfaces corruption as an SQLiteException a little earlier, which is the refusal we want anyway.

A test should pin the boundary. Replacing with a file that has no PhoneBook table returns false, and getVersion() still reports the old version. Replacing with a file that has PhoneBook but no PbInfo table is refused the same way, since getValueForKey will probably fail on the missing table. Replacing with a valid phone book returns true and reports the new version.

@@ -1,6 +1,7 @@
 package com.ixtetor.wifi.database;
 
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 
@@ -109,16 +110,7 @@
 	 * @return true when the new phone book is in use
 	 */
 	public synchronized boolean replace(File newPhoneBook) {
-		try {
-			SQLiteDatabase candidate = SQLiteDatabase.openDatabase(newPhoneBook.getPath(), null, SQLiteDatabase.OPEN_READONLY);
-			try {
-				candidate.rawQuery("SELECT COUNT(*) FROM " + TABLE, null).close();
-				ACNConfigDb.getValueForKey(candidate, "PbInfo", "Version");
-			} finally {
-				candidate.close();
-			}
-		} catch (SQLiteException e) {
-			ACNLog.w(TAG, "Not a phone book: " + newPhoneBook + ": " + e);
+		if (!isPhoneBook(newPhoneBook)) {
 			return false;
 		}
 
@@ -152,4 +144,24 @@
 		}
 		return pages;
 	}
+
+	/**
+	 * Whether the file opens as a phone book: it has the PhoneBook table and the PbInfo version can
+	 * be read. The file is opened read-only and closed again.
+	 */
+	private static boolean isPhoneBook(File file) {
+		try {
+			SQLiteDatabase candidate = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+			try {
+				DatabaseUtils.queryNumEntries(candidate, TABLE);
+				ACNConfigDb.getValueForKey(candidate, "PbInfo", "Version");
+			} finally {
+				candidate.close();
+			}
+		} catch (SQLiteException e) {
+			ACNLog.w(TAG, "Not a phone book: " + file + ": " + e);
+			return false;
+		}
+		return true;
+	}
 }
